With a two solid colors template, the splash separator should sit on the line where the two colors meet, but it doesn't. The background handling positions it there, and the later handling of the additional logos then overrides half of that position, whichever logo placement the template chooses. Make the separator stay on the color boundary for these templates under both placements, with the additional logos following it when they hang from the separator. Solid, gradient and image backgrounds must keep their present layout. The rules for placing the splash content should also stop being scattered through the background configuration.

The two color split is the only background type that changes the layout as well as the colors. Its case in the switch sets `separatorParams.topToTop` and `separatorParams.bottomToBottom` to `R.id.guidelineBG` and clears `topToBottom` and `bottomToTop`. The comment there says this centers the separator where the colors meet, and that is clearly the intended look.

That result does not survive the method. After the switch, the code fetches the separator's layout params again and enters an if/else on `moveAdditionalBottomLogos()`. `getLayoutParams()` hands back the object the view already holds, so both branches work on the very params the switch has just set up. Both branches write `bottomToTop` and `bottomToBottom`, and neither asks which background type is in use.

Take a template with `TWO_SOLID_COLORS` and `moveAdditionalBottomLogos()` false. After the switch, the separator has its top and bottom on the guideline. The else branch then sets `bottomToTop` to `R.id.ivAdditionalLogos` and `bottomToBottom` to `UNSET`. What remains is a top edge on the guideline and a bottom edge on the additional logos, so the separator belongs somewhere in the space below the color boundary and is not centered on it.

With the setting true, the other branch clears `bottomToTop` and sets `bottomToBottom` to 0, the parent. The separator is then held between the guideline and the bottom of the screen. So the pin is lost under both values of the setting, and no two color template can get the layout its own case describes.

The smallest repair would be to wrap the later separator assignments in a check for the split. I don't want that, because the cause is the arrangement itself: defaults are written before the switch, replaced inside one case, partly replaced again after it, and the separator height is applied later still, next to its image. One more condition would leave four places that must agree. Moving the switch below the if/else is no better, since the case would then have to undo assignments in the opposite order.

Instead I separate painting from placing. The switch only deals with the background views. A single `placeContent` step then reads the two facts that matter, whether there is a color boundary and whether the logos move with the barrier, and passes them to one small method per view. Each method works out its view's vertical position, sets its height percent and applies the params once.

For the separator, I clear all four vertical anchors first and then set exactly two. On a color boundary both point to `R.id.guidelineBG`. Otherwise the top goes to `R.id.ivLogoOfService`, and the bottom goes either to the parent or to `R.id.ivAdditionalLogos`, depending on the logo setting. Clearing first matters because `configureBackground` is public and may run again on the same views; no anchor from an earlier run can then linger. I use `ConstraintLayout.LayoutParams.PARENT_ID` for the parent, which is the same value as the bare 0 and explains itself.

Following the first example through the new code, `TWO_SOLID_COLORS` with the setting false leaves `topToTop` and `bottomToBottom` on the guideline and the other two unset. With a guideline at 0.5 in a parent 1000 pixels high and a separator 10 pixels high, the separator runs from 495 to 505. Setting the flag to true gives the separator the same position, because the flag now affects only the additional logos in that case.

For `SOLID_COLOR` with the flag false, the present lines end with `topToBottom` on the service logo, `bottomToTop` on the additional logos and the other two unset. The new code ends with the same four values. With the flag true, both end with `topToBottom` on the service logo and `bottomToBottom` on the parent. Gradient and image templates take the same path, so their anchors, bias, chain style and heights come out as they do now.

The additional logos keep their own rule. They hang from the barrier with the configured bias when the setting is on, or from the separator with bias 0 when it is off. In a split with the setting off this still has a visible effect: today the separator and the logos refer to each other and form a chain, whereas now only the logos refer to the separator. They therefore start directly below the pinned line, which is what the existing comment about bias 0 promises. I keep the spread chain style on both logos for the split, because the template asks for it and it still counts wherever the layout joins them in a chain.

A hidden separator deserves thought. `showOptionalSeparator()` can turn it off, and a gone view in a constraint layout still acts as an anchor of zero size. In a split with the default logo placement, the logos then begin at the color boundary itself. That is reasonable, and it is consistent with the case where the line is shown. The visibility code stays as it is; only the height assignment that follows it moves into the placement step.

Once its layout part is gone, the split's case holds just the two optional color checks, which are identical to those for `SOLID_COLOR`. I let both labels share one body instead of keeping a copy. An empty start or end color still leaves its view untouched, and a color string that cannot be parsed still throws as before. To recognise the split I use a small switch on the background type, matching how the type is already read and needing no further import.

The home activity creates the fragment with its no-argument constructor, starts and stops the pulse, and adds the shared elements to a transaction. None of those signatures change, and the placement methods are private. The separator is probably one of the shared views, so its transition would start from the corrected spot on split templates; it still has to be checked that this looks right against the receiving screen.

A test should inflate the template layout, run `configureBackground` and read the separator's layout params. For the split, under both values of `moveAdditionalBottomLogos()`, it should require both guideline anchors to be set and the other two to be `UNSET`; the present code fails that in each case. For a solid color it should pin the anchors listed above under both values, and the logos' `topToBottom` and `verticalBias` as well. Running the method twice on the same views should give the same params, which guards the clearing step.

@@ -2,7 +2,8 @@
  * Builds the splash screen from the current template. onCreateView reads the template, inflates
  * its layout, and creates the city repository and the pulse animator; configureBackground then
  * styles the views. The template's background type chooses solid colors, a two-color split, a
- * gradient or an image. Other settings place the separator and additional logos and decide which
+ * gradient or an image; the split also fixes the separator on the line where its colors meet.
+ * Other settings place the separator of the other types and the additional logos and decide which
  * optional images show, and a city specific drawable, when present, replaces the bottom
  * placeholder image. Callers can then start and stop the logo pulse and add the splash views as
  * shared elements to a fragment transaction.
@@ -61,6 +62,10 @@
      */
     private TemplateConfigs configs;
 
+    /**
+     * Line between the top and the bottom background; with two solid colors the separator is
+     * centered on it.
+     */
     private Guideline backgroundGuideline;
     private View topBackground;
     private View bottomBackground;
@@ -122,7 +127,8 @@
         if (configs != null) {
             // Background guideline
             ConstraintLayout.LayoutParams guidelineParams = (ConstraintLayout.LayoutParams) backgroundGuideline.getLayoutParams();
-            // The guideline percent sets where the top background ends and the bottom one begins.
+            // The guideline percent sets where the top background ends and the bottom one begins,
+            // and with two solid colors also where the separator goes.
             guidelineParams.guidePercent = configs.getCommonConfigs().getBackgroundGuidelinePercent();
             backgroundGuideline.setLayoutParams(guidelineParams);
 
@@ -130,26 +136,13 @@
             String startColor = configs.getCommonConfigs().getBackgroundStartColor();
             String endColor = configs.getCommonConfigs().getBackgroundEndColor();
 
-            // Logo of service
-            ConstraintLayout.LayoutParams logoParams = (ConstraintLayout.LayoutParams) logoOfService.getLayoutParams();
-            // Packed chains and a separator placed between the service logo and the additional
-            // logos are the defaults; only TWO_SOLID_COLORS replaces them below.
-            logoParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-
-            // Separator line
-            ConstraintLayout.LayoutParams separatorParams = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-            separatorParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-            separatorParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-            separatorParams.topToBottom = R.id.ivLogoOfService;
-            separatorParams.bottomToTop = R.id.ivAdditionalLogos;
-
-            // Additional Logos
-            ConstraintLayout.LayoutParams additionalParams = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
-            additionalParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
             // Hidden for every background type except IMAGE, which makes it visible again.
             customBackground.setVisibility(View.GONE);
             switch (configs.getCommonConfigs().getBackgroundType()) {
-                case SOLID_COLOR: {
+                // Two solid colors are painted like SOLID_COLOR; what sets them apart is where the
+                // content goes, which placeContent decides.
+                case SOLID_COLOR:
+                case TWO_SOLID_COLORS: {
                     // Each color is optional and applied on its own; a non-empty string that
                     // Color.parseColor cannot read throws IllegalArgumentException.
                     if (!TextUtils.isEmpty(startColor)) {
@@ -160,29 +153,6 @@
                     }
                 }
                 break;
-                // Same color handling as SOLID_COLOR, but the content layout changes as well.
-                case TWO_SOLID_COLORS: {
-                    if (!TextUtils.isEmpty(startColor)) {
-                        topBackground.setBackgroundColor(Color.parseColor(startColor));
-                    }
-
-                    if (!TextUtils.isEmpty(endColor)) {
-                        bottomBackground.setBackgroundColor(Color.parseColor(endColor));
-                    }
-
-                    // Content changes when there are two colors
-                    logoParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-
-                    // Tying both separator edges to the guideline centers it on the line where the
-                    // two colors meet, and spread chains move the logos away from it.
-                    separatorParams.topToTop = R.id.guidelineBG;
-                    separatorParams.bottomToBottom = R.id.guidelineBG;
-                    separatorParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                    separatorParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-
-                    additionalParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-                    break;
-                }
 
                 case GRADIENT: {
                     // The gradient is drawn only when both colors are set; the top view fades from
@@ -208,38 +178,8 @@
                     break;
             }
 
-            // Logo of service height
-            logoParams.matchConstraintPercentHeight = configs.getCommonConfigs().getLogoOfServiceHeightPercent();
-            logoOfService.setLayoutParams(logoParams);
-
-            // Separator line
-            separatorParams = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
-            if (configs.getCommonConfigs().moveAdditionalBottomLogos()) {
-                // Additional logos move with the barrier
-                separatorParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-                // Separator and logos no longer constrain each other: the separator is tied to the
-                // parent and the logos hang below the barrier.
-                separatorParams.bottomToBottom = 0; // root
-
-                additionalParams.topToBottom = R.id.barrier;
-                // The configured bias positions the logos within the space their vertical
-                // constraints leave.
-                additionalParams.verticalBias = configs.getCommonConfigs().getAdditionalBottomLogosBias();
-            } else {
-                // Default positions
-                separatorParams.bottomToTop = R.id.ivAdditionalLogos;
-                separatorParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-
-                // Bias 0 keeps the logos directly under the separator.
-                additionalParams.verticalBias = 0;
-                additionalParams.topToBottom = R.id.ivSeparator;
-            }
-
-            // Additional logos params
-            additionalParams.matchConstraintPercentHeight = configs.getCommonConfigs().getAdditionalLogosHeightPercent();
-            // Separator params are applied here and again below, after its height percent is set.
-            additionalLogos.setLayoutParams(additionalParams);
-            separator.setLayoutParams(separatorParams);
+            // Logo of service, separator and additional logos: positions and heights
+            placeContent();
 
             // Optional top image
             boolean showOptionalTopImage = configs.getCommonConfigs().showOptionalTopImage();
@@ -262,8 +202,6 @@
             if (separatorLine > 0) {
                 separator.setImageResource(separatorLine);
             }
-            separatorParams.matchConstraintPercentHeight = configs.getCommonConfigs().getSeparatorHeightPercent();
-            separator.setLayoutParams(separatorParams);
 
             // Additional logos
             boolean showLogos = configs.getCommonConfigs().showAdditionalLogos();
@@ -296,6 +234,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the service logo, the separator and the additional logos. This is the only step that
+     * decides their vertical position and height; it needs a template and the looked up views.
+     */
+    private void placeContent() {
+        boolean onColorBoundary = hasColorBoundary();
+        boolean moveLogos = configs.getCommonConfigs().moveAdditionalBottomLogos();
+        // Spread chains move the logos away from the color boundary; otherwise the content is kept
+        // together.
+        int chainStyle = onColorBoundary
+                ? ConstraintLayout.LayoutParams.CHAIN_SPREAD
+                : ConstraintLayout.LayoutParams.CHAIN_PACKED;
+
+        placeLogoOfService(chainStyle);
+        placeSeparator(onColorBoundary, moveLogos);
+        placeAdditionalLogos(chainStyle, moveLogos);
+    }
+
+    /**
+     * Tells whether the background has a visible line between two colors to align the content to.
+     *
+     * @return true only for the two solid colors background type
+     */
+    private boolean hasColorBoundary() {
+        switch (configs.getCommonConfigs().getBackgroundType()) {
+            case TWO_SOLID_COLORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the chain style and the height of the service logo.
+     *
+     * @param chainStyle the vertical chain style to be used
+     */
+    private void placeLogoOfService(int chainStyle) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) logoOfService.getLayoutParams();
+        params.verticalChainStyle = chainStyle;
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getLogoOfServiceHeightPercent();
+        logoOfService.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the vertical position and the height of the separator.
+     *
+     * @param onColorBoundary true to center it on the line where the two colors meet
+     * @param moveLogos       true when the additional logos hang below the barrier
+     */
+    private void placeSeparator(boolean onColorBoundary, boolean moveLogos) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) separator.getLayoutParams();
+        // All vertical anchors are cleared first, so only the two chosen below remain.
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+        if (onColorBoundary) {
+            // Tying both edges to the guideline centers the separator on it, wherever the
+            // additional logos go.
+            params.topToTop = R.id.guidelineBG;
+            params.bottomToBottom = R.id.guidelineBG;
+        } else {
+            params.topToBottom = R.id.ivLogoOfService;
+            if (moveLogos) {
+                // Separator and logos do not constrain each other here.
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                params.bottomToTop = R.id.ivAdditionalLogos;
+            }
+        }
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getSeparatorHeightPercent();
+        separator.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the vertical position and the height of the additional logos.
+     *
+     * @param chainStyle the vertical chain style to be used
+     * @param moveLogos  true to hang them below the barrier instead of the separator
+     */
+    private void placeAdditionalLogos(int chainStyle, boolean moveLogos) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) additionalLogos.getLayoutParams();
+        params.verticalChainStyle = chainStyle;
+        if (moveLogos) {
+            params.topToBottom = R.id.barrier;
+            // The configured bias positions the logos within the space their vertical
+            // constraints leave.
+            params.verticalBias = configs.getCommonConfigs().getAdditionalBottomLogosBias();
+        } else {
+            params.topToBottom = R.id.ivSeparator;
+            // Bias 0 keeps the logos directly under the separator.
+            params.verticalBias = 0;
+        }
+        params.matchConstraintPercentHeight = configs.getCommonConfigs().getAdditionalLogosHeightPercent();
+        additionalLogos.setLayoutParams(params);
     }
 
     public void startPulse() {
